Callers of the video quality dialog can only learn that it closed. They cannot tell whether the user actually switched quality, so a caller that wants to restart a stream or refresh its state after a switch has to reread the preference and guess. It also cannot tell a real switch from a tap on the entry that was already selected, or from a back press. Callers should be able to ask to be told only when the picked quality really differs in effect from the one the dialog opened with, and which quality it now is. Existing dismiss listeners must keep working unchanged.

Today the dialog loads `videoQuality` from `PreferenceUtil` when it is created, with `HIGH_QUALITY` as the default. It maps that value to a list position and shows two entries. A tap maps the position back to a stored value, writes it with `PreferenceUtil.setInt` and calls `dismiss()`. The only outward signal is `OnDialogDismissListener.onDismiss(BaseDialog)`, which fires after every dismissal. That covers a tap on the already selected entry, a tap on the other entry, and a cancel with no tap at all. A caller that subscribes, and one caller does, gets the same callback in all three cases and has to work out from the preference whether anything happened. Even then it cannot know what the value was before.

What is missing is a notification that means a real switch and carries the new quality. I want to add it as a second, optional listener next to the existing one. I will not change `OnDialogDismissListener`. Its single method has the signature `onDismiss(BaseDialog)`, and a receiver class already implements it, so adding a method or changing the parameters would break that implementation. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before.

The comparison has to match the rule the dialog already uses for showing the selection. In `onCreateDialog` any stored value other than `NORMAL_QUALITY`, unknown ones included, preselects the high entry. If I compared raw stored values, a preference holding some stray value such as 5 would report a change when the user taps "high". The user saw "high" selected and picked it again, so that would be wrong. So I pull the rule into one small static helper that says whether a stored value counts as high. I use it both for the preselection and for the change check. That way the two can never drift apart. The preselection behaviour stays identical: `NORMAL_QUALITY` selects index 1 and everything else selects index 0.

In `onClick` I remember `mCurrentQuality` before the switch, let the switch update it as now, and write it back as now. Only then do I compare the effective quality before and after. If the two differ and a listener is set, I call it with the dialog and a boolean saying whether the new quality is high. I deliberately keep the unconditional `PreferenceUtil.setInt`. Skipping the write on an unchanged pick would be a separate behaviour change. It would also stop normalising a stray stored value to 1 or 0, and something may rely on that.

Ordering matters. The change callback runs before `dismiss()`. A caller that registers both listeners therefore learns about the switch first and sees the dismissal afterwards, which is the natural order for "apply the change, then clean up". The preference is already written when the change listener runs, so a listener that rereads it sees the new value.

The out-of-range index case stays as the existing comment describes. An index other than 0 or 1 leaves `mCurrentQuality` unchanged, and the unchanged value is written back. With my comparison it also produces no change callback, because before and after are the same number. I am extending that comment so it says so.

Some examples. Take a stored value of 1. A tap on index 1 today writes 0, dismisses, and fires the dismiss listener. With the new code it still writes 0 and dismisses, but first the change listener is called with `highQuality` false. With the same stored 1, a tap on index 0 writes 1 and dismisses in both versions, and no change callback fires because high stays high. Now take a stored 5. A tap on index 0 writes 1 in both versions, and no change is reported, since 5 already counted as high. A tap on index 1 writes 0 and reports a change to normal.

A cancel through the back key never reaches `onClick`. It still fires only the dismiss listener, which is exactly the distinction callers could not draw before.

Like the dismiss listener, the new listener lives in a plain field. It is probably lost if the fragment is recreated after a configuration change. That matches the existing listener's behaviour, and I am not going to solve it here. A caller that needs to survive recreation can still fall back to rereading the preference on dismiss.

I also update the header comment so it mentions the second listener and the rule for what counts as a change. The new interface gets its own short comment stating the same rule, so implementers do not expect callbacks for stray stored values.

A test should cover several things. A tap on the other entry calls the change listener exactly once with the right boolean. A tap on the already selected entry never calls it, and neither does a pick of high over an unknown stored value. The change callback comes before the dismiss callback. The preference ends up with the same value as it does today in every case. A dialog with no change listener set behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick high or normal video quality from a single-choice list and saves the choice
  * in preferences. The list is preselected from the stored value, each tap saves at once and closes
- * the dialog, and an optional listener is told when it is dismissed.
+ * the dialog, and an optional listener is told when it is dismissed. A second optional listener is
+ * told, before the dialog closes, only when a tap switches the quality in effect.
  */
 package com.talnemex.tv.fragments.dialogs;
 
@@ -30,6 +31,7 @@
     
     private int mCurrentQuality;
     private OnDialogDismissListener mDismissListener;
+    private OnQualityChangedListener mQualityChangedListener;
     
     public static final DialogChangeQuality newInstance() {
 
@@ -39,6 +41,11 @@
     public void setOnDismissListener (OnDialogDismissListener listener) {
         
         mDismissListener = listener;
+    }
+    
+    public void setOnQualityChangedListener (OnQualityChangedListener listener) {
+        
+        mQualityChangedListener = listener;
     }
 
     @Override
@@ -50,10 +57,10 @@
         int selectedIndex;
         // Any stored value other than NORMAL_QUALITY, unknown ones included, preselects the high
         // entry.
-        if (mCurrentQuality == NORMAL_QUALITY) {
+        if (countsAsHigh(mCurrentQuality)) {
+            selectedIndex = 0;
+        } else {
             selectedIndex = 1;
-        } else {
-            selectedIndex = 0;
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,8 +79,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         
+        int previousQuality = mCurrentQuality;
+        
         // An index other than 0 or 1 leaves mCurrentQuality unchanged, and that value is still
-        // written back below.
+        // written back below without counting as a change.
         switch (which) {
         case 0:
             mCurrentQuality = HIGH_QUALITY;
@@ -85,6 +94,16 @@
         }
         
         PreferenceUtil.setInt(PREF_KEY_VIDEO_QUALITY, mCurrentQuality);
+        
+        // Compared by effect, so moving from an unknown stored value to high is no change. Told
+        // before dismiss() so this listener always runs ahead of the dismiss listener.
+        boolean wasHigh = countsAsHigh(previousQuality);
+        boolean isHigh = countsAsHigh(mCurrentQuality);
+        if (wasHigh != isHigh && mQualityChangedListener != null) {
+            
+            mQualityChangedListener.onQualityChanged(this, isHigh);
+        }
+        
         dismiss();
     }
 
@@ -100,9 +119,26 @@
         }
     }
 
+    /**
+     * Any stored value other than NORMAL_QUALITY, unknown ones included, counts as high quality.
+     */
+    private static boolean countsAsHigh(int quality) {
+        
+        return quality != NORMAL_QUALITY;
+    }
+
     public interface OnDialogDismissListener {
 
         public void onDismiss(BaseDialog dialog);
     }
 
+    /**
+     * Told when a tap picks a quality that differs in effect from the one the dialog opened with.
+     * The new value is already saved when this is called.
+     */
+    public interface OnQualityChangedListener {
+
+        public void onQualityChanged(DialogChangeQuality dialog, boolean highQuality);
+    }
+
 }
